The output limit is not enforced when the program's standard output or error goes to a stream rather than to a file. Such output is copied without bound, the file-size limit set on the process does not apply to pipes, and the final check only measures files, so a program can flood a stream and still be judged OK. It should instead be stopped and reported as over its output limit.

Today a stream output is copied by a pump thread: `pump` reads the process's stdout or stderr and writes every byte to the request's `OutputStream` until end of file. The output limit is enforced in two ways. The first is `--fsize` through prlimit. RLIMIT_FSIZE only governs regular files, so a write into a pipe never raises SIGXFSZ. The second is `exceeds(output, outputLimit)` in the final outcome chain, which returns false whenever `getFile()` is null. Stream output therefore has no limit at all. A program that prints without end runs until the CPU time limit or the wall-time watchdog ends it, and its whole output is pushed into the caller's stream first.

My plan is to make each stdout and stderr pump count the bytes it reads and stop copying at the limit. Each stream gets its own counter, an AtomicLong written in full as java.util.concurrent.atomic.AtomicLong, the same way the file already writes java.util.concurrent.TimeUnit. The input pump gets no counter and no limit. Once a read would push the total past `limit`, the pump writes only the part that still fits. It then breaks, and its finally block closes the process's end of the pipe. A program that keeps writing then gets SIGPIPE or a failed write. The watchdog loop gains a branch after the memory check: if either counter is past `outputLimit`, `limitOutcome` becomes OUTPUT_LIMIT_EXCEEDED and the process is killed. This covers a program that ignores SIGPIPE. The final outcome chain also compares the counters, because the process may die before the next poll. That check comes before the signal check, so a death by SIGPIPE is reported as an output limit and not as a crash.

I considered leaving the pump alone and having only the watchdog compare counters. Then up to a poll interval of unlimited data would still reach the caller, and the pump would keep copying after the decision. Truncating in the pump keeps the delivered output at most `outputLimit` bytes, which matches what the file-size limit gives for files.

For boundaries, I use the same rule as `exceeds`: only more than the limit counts, so exactly `outputLimit` bytes is fine (before + n == limit, so the whole buffer is written). With `outputLimit` of 0 nothing is counted against a limit, which keeps "no limit" meaning what it means now. When stderr is merged into stdout through `redirectErrorStream`, only the output pump runs and its counter covers both streams. That matches the merged file case, where the file length covers both. The pumps are joined before the outcome is computed, so the counters are final when they are read.

Take `outputLimit` = 1000 and a stream stdout, with a read that returns 5000 bytes. Now all 5000 bytes are copied, `exceeds` is false, and the outcome is OK. Afterwards 1000 bytes are copied, the counter holds 5000, the pump stops, and the outcome is OUTPUT_LIMIT_EXCEEDED. A 1000-byte write gives OK both before and after. A test should cover both cases, plus a program that ignores SIGPIPE, which must still end with OUTPUT_LIMIT_EXCEEDED rather than a time verdict.

@@ -147,15 +147,18 @@
             return fail(e.getMessage());
         }
 
-        // Streams that are not files are copied by threads.
+        // Streams that are not files are copied by threads, which count what the process writes,
+        // since the file size limit does not hold for pipes.
+        final java.util.concurrent.atomic.AtomicLong outputWritten = new java.util.concurrent.atomic.AtomicLong();
+        final java.util.concurrent.atomic.AtomicLong errorWritten = new java.util.concurrent.atomic.AtomicLong();
         List<Thread> pumps = new ArrayList<Thread>();
         try {
             if (input != null && input.getFile() == null)
-                pumps.add(pump(input.getInputStream(), process.getOutputStream(), true));
+                pumps.add(pump(input.getInputStream(), process.getOutputStream(), true, null, 0));
             if (output != null && output.getFile() == null)
-                pumps.add(pump(process.getInputStream(), output.getOutputStream(), false));
+                pumps.add(pump(process.getInputStream(), output.getOutputStream(), false, outputWritten, outputLimit));
             if (error != null && error.getFile() == null && !builder.redirectErrorStream())
-                pumps.add(pump(process.getErrorStream(), error.getOutputStream(), false));
+                pumps.add(pump(process.getErrorStream(), error.getOutputStream(), false, errorWritten, outputLimit));
         } catch (IOException e) {
             kill(process);
             if (statistics != null) statistics.delete();
@@ -177,6 +180,8 @@
                 long now = System.currentTimeMillis();
                 if (memoryLimit > 0 && sample[1] > memoryLimit) {
                     limitOutcome = Outcome.MEMORY_LIMIT_EXCEEDED;
+                } else if (outputLimit > 0 && (outputWritten.get() > outputLimit || errorWritten.get() > outputLimit)) {
+                    limitOutcome = Outcome.OUTPUT_LIMIT_EXCEEDED;
                 } else if (timeLimit > 0 && now - start > WALL_FACTOR * timeLimit + WALL_SLACK) {
                     // A process that used little of its wall time was waiting, not working.
                     limitOutcome = sampledTime < (now - start) / IDLE_DIVISOR
@@ -247,7 +252,8 @@
             outcome = Outcome.TIME_LIMIT_EXCEEDED;
         else if (memoryLimit > 0 && memory > memoryLimit)
             outcome = Outcome.MEMORY_LIMIT_EXCEEDED;
-        else if (outputLimit > 0 && (signal == SIGXFSZ || exceeds(output, outputLimit) || exceeds(error, outputLimit)))
+        else if (outputLimit > 0 && (signal == SIGXFSZ || exceeds(output, outputLimit) || exceeds(error, outputLimit)
+                || outputWritten.get() > outputLimit || errorWritten.get() > outputLimit))
             outcome = Outcome.OUTPUT_LIMIT_EXCEEDED;
         else if (signal != 0)
             outcome = Outcome.CRASH.derive(message("signal", Integer.toString(signal)));
@@ -334,16 +340,28 @@
     }
 
     /**
-     * Copies in to out on a new thread; the process's end is closed when the copy ends.
-     */
-    private static Thread pump(final InputStream in, final OutputStream out, final boolean closeOut) {
+     * Copies in to out on a new thread; the process's end is closed when the copy ends. When
+     * written is given, it counts the bytes read, and the copy stops past a positive limit after
+     * copying only what fits.
+     */
+    private static Thread pump(final InputStream in, final OutputStream out, final boolean closeOut,
+            final java.util.concurrent.atomic.AtomicLong written, final long limit) {
         Thread thread = new Thread("invoke-pump") {
             public void run() {
                 byte[] buffer = new byte[8192];
                 try {
                     int n;
-                    while ((n = in.read(buffer)) > 0)
+                    while ((n = in.read(buffer)) > 0) {
+                        if (written != null) {
+                            long before = written.getAndAdd(n);
+                            if (limit > 0 && before + n > limit) {
+                                if (before < limit)
+                                    out.write(buffer, 0, (int)(limit - before));
+                                break;
+                            }
+                        }
                         out.write(buffer, 0, n);
+                    }
                     out.flush();
                 } catch (IOException e) {
                     // the process closed its end
